Calling refreshData on the score page always replaces the visible page with the full-screen loading view. A failed reload then replaces the current points and rank with a full-screen error page. Once a score has been shown, a refresh should update it in place and keep the last good score visible if the reload fails. The first load and the retry button should behave as they do today.

Today refreshData simply calls requestData. The first thing requestData does is mRootView.showLoadingView(), so every reload, including a background refresh, hides the header and list that are already on screen. When the answer comes back with a non-zero code, showOtherErrorView runs. When the network fails, onFail runs showNetErrorView. In both cases the full-screen error layout takes the place of perfectly good data. ClassStudyActivity keeps this fragment in its pager and singles it out by type, probably to refresh it when its tab comes back into view. That makes the spinner flash, and a transient network drop wipes a score the user was already reading.

I want refreshData to choose between two behaviours based on whether data has already been shown. I'll keep a flag, mHasShownData. It becomes true at the end of setViewData and drops back to false whenever an error view is shown. refreshData passes that flag to requestData as a quiet argument. The argument-free requestData stays as the loud path used by initView and the retry listener, so the first load and retry are untouched. I considered giving callers an explicit boolean, but the fragment itself knows best whether it has something worth keeping on screen. An explicit option would also push that decision onto the activity.

In quiet mode the loading view is skipped. On success, mRootView.finish() still runs before the branches, as the existing comment says, and setViewData replaces the header and list. A non-zero code in quiet mode shows no error view and leaves the old data as it is. onFail returns early in quiet mode for the same reason. Resetting the flag when an error view appears matters. Suppose a loud retry fails and leaves the error page up. A later refreshData then must not run quietly, because that would leave the error page stuck with no spinner. With the reset, it takes the normal path again. Note that mHasShownData is set only after setViewData finishes. If the data is malformed and setViewData throws, the flag is not set and keeps its previous value.

For example, suppose a first load succeeded and shows a total of "12" and 班级排名：第3名, and then the network drops during refreshData. Under the current code the page becomes the network error view, and the user has to press retry to see the score again. Under the new code no spinner appears and onFail returns early, so "12" and 第3名 stay on screen. If the same refresh succeeds with a total of 15 and rank 2, the header updates in place to "15" and 第2名 with no loading flash. Before anything has ever been shown, refreshData behaves exactly as today.

A test should cover both paths. After one successful load, a refresh whose request fails must leave the total and ranking text unchanged and show no error view. A refresh issued while the error page is showing must still show the loading view and, on failure, the error view again.

@@ -42,6 +42,7 @@
     private TextView tv_class_ranking;
     private TextView tv_list_label;
     private ImageView iv_go_ranking;
+    private boolean mHasShownData;
 
     @Nullable
     @Override
@@ -88,14 +89,22 @@
     }
 
     /**
-     * Public reload hook; it runs the same path as the first load, including the loading view.
+     * Public reload hook. Before any score has been shown it runs the same path as the first load,
+     * including the loading view; once data is on screen it reloads quietly, keeping the current
+     * header and list visible while the request runs and when it fails.
      */
     public void refreshData() {
-        requestData();
+        requestData(mHasShownData);
     }
 
     private void requestData() {
-        mRootView.showLoadingView();
+        requestData(false);
+    }
+
+    private void requestData(final boolean quiet) {
+        if (!quiet) {
+            mRootView.showLoadingView();
+        }
         final ClassStudyScoreRequest request = new ClassStudyScoreRequest();
         // The class id is read from the stored user info on every request, not cached in the
         // fragment.
@@ -114,14 +123,21 @@
                 if (ret != null && ret.getCode() == 0) {
                     setViewData(ret);
 
-                } else {
-                    // A null response passes a null message to the error view.
+                } else if (!quiet) {
+                    // A null response passes a null message to the error view. A quiet refresh
+                    // keeps the current score instead.
+                    mHasShownData = false;
                     mRootView.showOtherErrorView(ret == null ? null : ret.getMessage());
                 }
             }
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                // A quiet refresh leaves the current score on screen when the network fails.
+                if (quiet) {
+                    return;
+                }
+                mHasShownData = false;
                 // The network error view uses the retry listener set in initView, which calls
                 // requestData again.
                 mRootView.showNetErrorView();
@@ -142,5 +158,6 @@
         tv_class_ranking.setText(Html.fromHtml(String.format("班级排名：<font color='#1da1f2'>第%d名</font>", ret.getData().getScoreRanking())));
         // The list is replaced with this response's items rather than appended to.
         mAdapter.setData(ret.getData().getUserScore().getUserScoreItems());
+        mHasShownData = true;
     }
 }
